The auto-size helpers for single-line text always read their sizes as dp, for both ranges and preset lists. Text set up through them therefore ignores the font scale the user picks in the system settings, and a screen that should respect it has no way to ask for that. Even the helper that takes a size named `textSizeSp` ends up in dp. Callers should be able to choose the unit for their sizes, sp in particular, through every auto-size helper and through `AutoSizeTextUtils`. Calls that choose nothing must keep today's dp result.

Every size that goes through these helpers is interpreted as dp. `setAutoSizeText` passes `TypedValue.COMPLEX_UNIT_DIP` to `setAutoSizeTextTypeUniformWithConfiguration`, `setAutoSizePresetSizes` passes the same constant to `setAutoSizeTextTypeUniformWithPresetSizes`, and `applySingleLineStyle` uses it once more in `setTextSize`. The dp unit depends only on display density, so the user's font scale never reaches the text. The names make this easy to miss: `setAutoSizeForTextSize` takes `textSizeSp`, and `applySingleLineStyle` takes `baseTextSizeSp`, yet both values are applied as dp.

The default range shows the effect. Take a display with density 2 and a font scale of 1.5, and assume plain linear scaling. `setAutoSizeText()` uses 8 to 12 with a step of 1, which today gives 16 to 24 px with a 2 px step, exactly as it does at font scale 1.0. If the caller could ask for sp, the same numbers would give 24 to 36 px with a 3 px step. Recent Android versions scale sp non-linearly, so the exact pixels can differ there, but the platform does that conversion and I don't need to repeat it.

The fix I want is an optional `unit` parameter that holds a `TypedValue` unit constant and defaults to `COMPLEX_UNIT_DIP`. The framework calls already accept a unit, so the helpers only have to stop hard-coding it. A boolean such as "follow font scale" would cover sp, but it would hide a value the platform already has a vocabulary for. It would also need translating back into a unit at each call.

Switching the helpers to sp outright would be shorter, and it would suit the `textSizeSp` name, but it would resize existing screens for everyone with a non-default font scale. Callers also rely on dp: the market overview binder converts dimensions with `ResourceUtils.dimenToDp` before passing them in, and reading those numbers as sp would scale them by a factor the layout probably isn't designed for. Leaving callers to multiply by the font scale themselves is no better, because the sizes are `Int` and a 12 at scale 1.15 would have to be rounded from 13.8.

The unit has to reach `applySingleLineStyle` as well as the auto-size call. That function sets the base size before the new configuration is installed, and a dp base beside an sp range would be inconsistent: in the example above the base would be 24 px while the range tops out at 36 px. So `unit` becomes a required argument of this private function, which means neither setup path can forget it. Since the base is no longer tied to one unit, I also rename its parameter to `baseTextSize`. I leave `textSizeSp` alone in the public function, because a caller may pass it by name, and explain in its KDoc how the value is read.

`setAutoSizePresetSizes` needs some care because its sizes are a `vararg`. Putting `unit` after the `vararg` means Kotlin accepts it only by name, so every positional integer remains a size. A call such as `setAutoSizePresetSizes(view, labelMin, labelMin - 1, headerGap)` still passes three sizes and gets dp. Placing the unit first would turn an existing size into a unit, so I rule that out. In `setAutoSizeText` the new parameter goes last, which leaves positional calls with two or three numbers compiling and meaning the same thing.

For `setAutoSizeForTextSize`, the lower bound is still computed from the bare number. A request for 14 gives 11 to 14 in whichever unit is chosen, so with sp both ends grow together. At density 2 and font scale 1.5 that is 33 to 42 px, against 22 to 28 px in dp.

A test should run with a density and a font scale other than 1.0, so that dp, sp and raw pixels can't be confused. It should check `autoSizeMinTextSize` and `autoSizeMaxTextSize` for a range, and `autoSizeTextAvailableSizes` for presets, once with the default and once with `COMPLEX_UNIT_SP`. The same cases should go through `AutoSizeTextUtils`, because a forwarder that drops `unit` would compile and silently fall back to dp.

@@ -1,6 +1,7 @@
 /*
- * Sets up TextViews for single-line, end-ellipsized text that auto-sizes uniformly in dp, either
- * over a min–max range with a step or over a list of preset sizes, and picks a typeface for a
+ * Sets up TextViews for single-line, end-ellipsized text that auto-sizes uniformly, in dp unless
+ * the caller passes another TypedValue unit, either over a min–max range with a step or over a
+ * list of preset sizes, and picks a typeface for a
  * numeric weight. Both setup paths first call applySingleLineStyle, which turns auto-size off and
  * sets a fixed base size, and only then install the new auto-size configuration.
  * setAutoSizeForTextSize gets its lower bound from adjustTextSize. The object forwards to the
@@ -23,27 +24,32 @@
 /**
  * Apply uniform auto-size text with single-line layout.
  * Default: 8–12dp, step granularity 1dp.
+ * Sizes and step are read in [unit], a TypedValue unit constant. Pass
+ * [TypedValue.COMPLEX_UNIT_SP] to make the text follow the user's font scale.
  */
 fun TextView.setAutoSizeText(
     minTextSize: Int = DEFAULT_MIN_TEXT_SIZE,
     maxTextSize: Int = DEFAULT_MAX_TEXT_SIZE,
-    stepGranularity: Int = DEFAULT_STEP_GRANULARITY
+    stepGranularity: Int = DEFAULT_STEP_GRANULARITY,
+    unit: Int = TypedValue.COMPLEX_UNIT_DIP
 ) {
     // The base size is the maximum, so the text starts at the largest size before auto-size
     // shrinks it.
-    applySingleLineStyle(maxTextSize)
+    applySingleLineStyle(maxTextSize, unit)
     setAutoSizeTextTypeUniformWithConfiguration(
         minTextSize,
         maxTextSize,
         stepGranularity,
-        TypedValue.COMPLEX_UNIT_DIP
+        unit
     )
 }
 
 /**
- * Apply uniform auto-size text using explicit preset sizes (dp).
+ * Apply uniform auto-size text using explicit preset sizes, in dp by default.
+ * [unit] is a TypedValue unit constant and has to be passed by name, because every positional
+ * argument counts as a size.
  */
-fun TextView.setAutoSizePresetSizes(vararg textSizes: Int) {
+fun TextView.setAutoSizePresetSizes(vararg textSizes: Int, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
     // Drops non-positive sizes and duplicates and sorts ascending, so (12, 0, 10, 12) becomes [10,
     // 12].
     val presetSizes = textSizes
@@ -54,32 +60,35 @@
     // If no positive size is given, the view is left as it was.
     if (presetSizes.isEmpty()) return
 
-    applySingleLineStyle(presetSizes.min())
-    setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_DIP)
+    applySingleLineStyle(presetSizes.min(), unit)
+    setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit)
 }
 
 /**
  * Derive a min text size from [textSizeSp] and apply uniform auto-size.
+ * Despite its name, [textSizeSp] is read in [unit], which is dp by default. Pass
+ * [TypedValue.COMPLEX_UNIT_SP] for real sp sizes.
  */
-fun TextView.setAutoSizeForTextSize(textSizeSp: Int) {
+fun TextView.setAutoSizeForTextSize(textSizeSp: Int, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
     // The lower bound is three below the requested size: 14 gives a range of 11–14, and 2 gives
     // 1–2 because adjustTextSize clamps at 1.
     val minSizeSp = adjustTextSize(textSizeSp.toFloat()).toInt()
     setAutoSizeText(
         minTextSize = minSizeSp,
         maxTextSize = textSizeSp,
-        stepGranularity = 1
+        stepGranularity = 1,
+        unit = unit
     )
 }
 
-private fun TextView.applySingleLineStyle(baseTextSizeSp: Int) {
+private fun TextView.applySingleLineStyle(baseTextSize: Int, unit: Int) {
     // TextView ignores setTextSize while auto-size is on, so it is switched off first for the base
     // size below to apply.
     setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
     maxLines = 1
     ellipsize = TextUtils.TruncateAt.END
     includeFontPadding = true
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeSp.toFloat())
+    setTextSize(unit, baseTextSize.toFloat())
 }
 
 internal fun adjustTextSize(textSizeSp: Float): Float {
@@ -108,7 +117,12 @@
         minTextSize: Int = DEFAULT_MIN_TEXT_SIZE,
         maxTextSize: Int = DEFAULT_MAX_TEXT_SIZE,
         stepGranularity: Int = DEFAULT_STEP_GRANULARITY,
-    ) = view.setAutoSizeText(minTextSize, maxTextSize, stepGranularity)
+        unit: Int = TypedValue.COMPLEX_UNIT_DIP,
+    ) = view.setAutoSizeText(minTextSize, maxTextSize, stepGranularity, unit)
 
-    fun setAutoSizePresetSizes(view: TextView, vararg textSizes: Int) = view.setAutoSizePresetSizes(*textSizes)
+    fun setAutoSizePresetSizes(
+        view: TextView,
+        vararg textSizes: Int,
+        unit: Int = TypedValue.COMPLEX_UNIT_DIP,
+    ) = view.setAutoSizePresetSizes(*textSizes, unit = unit)
 }
